A background refresh of the blocked players cannot be controlled once it has started. refreshBlockedPlayers returns nothing, so a caller cannot tell when the sync has ended, whether one was started at all, or stop it when its result is no longer wanted, for instance after a profile switch.

Let callers wait for a single refresh, cancel it, or run the refresh as part of their own coroutine. Also let them stop every background refresh that an operation has started, without making that operation unusable. Callers that simply start a refresh and move on must see no difference.

refreshBlockedPlayers reads currentProfileGuid from userAgent and, when it is not null, builds a new CoroutineScope(Dispatchers.IO) and launches syncBlockedPlayers in it. The Job that launch returns is dropped and so is the scope. From then on nobody holds a handle on the work. The comment above the launch says as much: callers cannot await or cancel the sync.

The null case is hidden as well. With no userAgent or no guid the function does nothing, and the caller gets the same Unit as when a sync has started. A screen that wants to reload its list after a refresh can only guess, and after a profile switch the sync for the previous guid runs on with no way to stop it.

The smallest useful step is to return the Job. I make the return type Job?, with null meaning that there was no profile guid and nothing was started. SocialAgent calls refreshBlockedPlayers() as a plain statement and ignores the result, so it still compiles and still starts the sync without blocking. Code compiled against the old signature has to be rebuilt, which is normal within one program.

A Job per call is not enough for a caller that has started several refreshes and wants to drop them all, because it would have to collect the handles itself. So the instance gets one refreshScope, and each refresh is launched there. The scope needs a SupervisorJob. With a plain Job as the shared parent, one failing sync would cancel its siblings and leave the scope dead, whereas today each call has its own scope and a failure stays with that call. Under a supervisor, failures stay separate, and an uncaught exception still goes to the coroutine exception handler as it does now.

cancelRefreshes calls cancelChildren on the scope's context and does not cancel the scope. Cancelling the scope would also cancel its SupervisorJob, and every later launch on that instance would then return a Job that is already cancelled. I keep the scope on the operation and not on the shared companion, because cancelling through one operation must not stop refreshes that another one started. SocialAgent builds a BlockedPlayersOperation of its own for its refresh, so a caller that wants cancelRefreshes has to keep the instance it refreshed with.

Waiting through the Job has one limit: join does not rethrow a failure. For code that is already in a coroutine I therefore add refreshBlockedPlayersAndWait, which makes the same sync call inside withContext(Dispatchers.IO). Exceptions reach the caller, and cancelling the caller's coroutine cancels the sync. It does not belong to refreshScope, so cancelRefreshes leaves it alone, and its comment says so. It returns true when the sync ran to its end and false when there was no guid. True is no promise that fresh data arrived, since the sync may decide to skip the fetch, probably when the device is offline.

Take a current guid of "A1". Today refreshBlockedPlayers() launches a sync for "A1" and returns Unit. With the new code it launches the same sync with the same arguments and returns its Job, which can be joined or cancelled. If the guid is null, today's call returns Unit and does nothing; the new call returns null, and refreshBlockedPlayersAndWait returns false. If two refreshes are running and cancelRefreshes is called, both Jobs are cancelled, and a third refresh afterwards starts normally.

Cancellation in coroutines is cooperative, so a sync stops at its next suspension point and not in the middle of a blocking call. It still has to be checked that syncBlockedPlayers suspends until its work is done and does not start a detached coroutine of its own, and that it does not swallow CancellationException. Otherwise waiting would end too early or cancelling would have little effect.

Tests should pin down the null guid for both refresh functions, with no sync started. They should also show that the returned Job completes only after the sync has ended, that a failing refresh leaves a parallel one running, and that a refresh still works after cancelRefreshes. One more case should check that an exception from the sync reaches the caller of refreshBlockedPlayersAndWait. The header comment counts two ways of getting the blocked players, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Gives callers two ways to get a profile's blocked players, and both first read the current
+ * Gives callers three ways to get a profile's blocked players, and all first read the current
  * profile guid from userAgent. fetchBlockedPlayers suspends, fetches on the IO dispatcher, stores
  * the entries in the local database and returns them as SocialPlayer objects.
- * refreshBlockedPlayers starts a background sync through the shared companion and returns at once.
+ * refreshBlockedPlayers starts a background sync through the shared companion and returns its Job
+ * at once. refreshBlockedPlayersAndWait runs the same sync and returns when it has ended.
  */
 package app.social3
 
@@ -17,6 +18,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,12 @@
      */
     @JvmField
     val socialNetwork: SocialNetwork = socialNetwork
+
+    /**
+     * Parent of every background refresh this operation starts. The SupervisorJob keeps a failed
+     * refresh from cancelling the others.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
         val currentProfileGuid = userAgent?.currentProfileGuid
@@ -56,20 +66,41 @@
         return NetflixResult.withError(-3, "Profile guid not found")
     }
 
-    fun refreshBlockedPlayers() {
-        val currentProfileGuid = userAgent?.currentProfileGuid
-        if (currentProfileGuid != null) {
-            // A fresh scope is created on each call and its job is not kept, so callers cannot
-            // await or cancel the sync. A null guid makes the call a no-op.
-            CoroutineScope(Dispatchers.IO).launch {
-                blockedPlayersCompanion.syncBlockedPlayers(currentProfileGuid, context, socialDbManager, socialNetwork)
-            }
+    /**
+     * Starts a background sync and returns its Job, which the caller may join, cancel or ignore.
+     * Returns null, and starts nothing, when there is no current profile guid.
+     */
+    fun refreshBlockedPlayers(): Job? {
+        val currentProfileGuid = userAgent?.currentProfileGuid ?: return null
+        return refreshScope.launch {
+            blockedPlayersCompanion.syncBlockedPlayers(currentProfileGuid, context, socialDbManager, socialNetwork)
         }
+    }
+
+    /**
+     * Runs the sync as part of the caller's coroutine, so its exceptions reach the caller and
+     * cancelRefreshes does not affect it. Returns false when there is no current profile guid.
+     */
+    suspend fun refreshBlockedPlayersAndWait(): Boolean {
+        val currentProfileGuid = userAgent?.currentProfileGuid ?: return false
+        withContext(Dispatchers.IO) {
+            blockedPlayersCompanion.syncBlockedPlayers(currentProfileGuid, context, socialDbManager, socialNetwork)
+        }
+        return true
+    }
+
+    /**
+     * Cancels every background refresh this operation has started and that is still running.
+     */
+    fun cancelRefreshes() {
+        // Only the children are cancelled. Cancelling the scope would block all later refreshes.
+        refreshScope.coroutineContext.cancelChildren()
     }
 
     companion object {
         /**
-         * Every BlockedPlayersOperation shares this one companion instance.
+         * Every BlockedPlayersOperation shares this one companion instance. Running refreshes
+         * belong to the refreshScope of the operation that started them.
          */
         @JvmField
         val blockedPlayersCompanion = BlockedPlayersCompanion()
